Adding a photo to the gallery decodes the picture at full resolution and then makes a second full-size copy to rotate it. A large camera photo therefore needs far more memory than the upload deserves and can run the app out of it. Mirrored photos, such as those some front cameras record, are uploaded flipped or lying on their side. Uploaded pictures should have a longest side of at most 1920 pixels, keep their proportions, and stand upright for every EXIF orientation. Smaller pictures must keep their own size, and unreadable ones must still be skipped.

The weak spot is loadRotatedBitmap. It decodes the selected image with inJustDecodeBounds set to false and no sample size, so every pixel of the source ends up in memory. It then calls Bitmap.createBitmap with a rotation matrix, which for a turned photo allocates a second bitmap of the same pixel count while the first is still alive.

The numbers make this concrete. A 4000x3000 photo in RGB_565 takes two bytes per pixel, so the decoded bitmap is 24,000,000 bytes. With ORIENTATION_ROTATE_90 the rotated 3000x4000 copy is another 24,000,000, and both are held at once. The surrounding catch takes Exception, but running out of heap raises OutOfMemoryError, which is an Error and passes straight through it. The failure is then a crash and not a skipped upload.

The second gap is in the orientation switch. Only the three plain rotations set rotationAngle; everything else keeps 0. EXIF has four more values that describe a mirrored picture: a horizontal flip, a vertical flip, and transpose and transverse, which combine a quarter turn with a mirror. For the first two the picture goes out flipped, and for the last two it also lies on its side.

Both problems belong to the same step, turning a stored photo into the bitmap that gets uploaded, and both meet in the same matrix. It makes sense to solve them together: one matrix carries the turn, the mirror and the final scale, and a single createBitmap call applies all of it. Doing the scaling separately would add another intermediate bitmap, which is exactly what I want to avoid.

For the memory side I use the two-pass decode that BitmapFactory is built for. The first pass sets inJustDecodeBounds to true and fills only the out fields, such as outWidth and outHeight. The second pass sets inSampleSize from those dimensions, so the decoder drops pixels while reading. Shrinking the fully decoded bitmap afterwards would give a smaller upload but leave the large first allocation in place, so it would solve only half of the problem.

The sample size doubles for as long as the longest side divided by the next step is still at least MAX_UPLOAD_SIDE. The decoded picture is thus never coarser than the target, and the matrix does the last exact reduction with filtering. I settle on 1920 as the limit: it is plenty for a picture viewed on a phone, and common camera sizes around 4000 pixels can then be halved during decoding. I name the limit as a constant so it stands in one place.

Taking the same 4000x3000 photo with ORIENTATION_ROTATE_90 through the new lines: 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder yields 2000x1500, or 6,000,000 bytes. The scale is 1920 / 2000, or 0.96, and the result is 1440x1920, about 5,500,000 bytes. The peak for the two bitmaps falls from 48,000,000 bytes to roughly 11,500,000.

A mirrored example shows the other half. Take a 1600x1200 file marked ORIENTATION_TRANSPOSE. Today the angle stays 0 and the bitmap comes back as 1600x1200, sideways and mirrored. With the new matrix it is rotated by 90 degrees and then mirrored horizontally, which together swap x and y, and it comes back as an upright 1200x1600. Its longest side is under the limit, so neither the sample size nor the scale touches it.

The order inside the matrix matters for the two combined cases. Rotating 90 degrees clockwise takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a transpose. Rotating 270 degrees gives (y, -x), and negating x gives (-y, -x), which is a transverse. The negative coordinates are harmless, because createBitmap sizes the result from the mapped rectangle and shifts it into place. The final scale is the same on both axes, so it can follow any orientation.

Reading the image twice means opening it twice, since a stream cannot be assumed to rewind after the first pass. I put the opening into a small decodeImage method so that both passes share it, and it closes the stream in a try-with-resources. The present code passes openInputStream directly into decodeStream and never closes the result, and doubling that leak would be careless. A null stream is fine there, because try-with-resources skips closing a null resource.

The failure path should keep its meaning. If the data is no image, the bounds pass leaves the dimensions at -1, the loop does not run, the sample size stays 1, and the second decode returns null. Reading its width then throws a NullPointerException, the catch returns null and the upload is skipped, which is how an undecodable image ends today. A missing photoFile also still ends in that catch, because the EXIF read stays where it is.

Once the transformed copy exists, the decoded bitmap has no further use, so I recycle it right away instead of waiting for the collector. There is one trap: createBitmap may return the source itself when the whole area is taken and the matrix is the identity, which is the normal case for a small upright photo. Recycling then would hand back a dead bitmap, so the code compares the two references first.

As for callers, loadRotatedBitmap keeps its name, its signature and its null result. MainThreadGalleryFragment overrides uploadImage and createGalleryFromUri, but it cannot override this method because it is final, so nothing there has to move. What does change for everyone is the uploaded size of pictures above the limit; whether the server relies on larger originals is worth checking, though it is probably glad of smaller ones. The opening comment and the method's own comment both describe the old step, so they need new wording.

A test should pin the sample size at its edges: 1920 and 3839 give 1, 3840 gives 2, and 8000 gives 4, since 8000 / 4 is 2000 and 8000 / 8 is only 1000. For orientation, a small image with a differently coloured corner, run through all eight EXIF values, shows whether that corner lands where it should. Beyond that, I want one picture over the limit checked for its size and proportions, one small upright picture that comes back unscaled and not recycled, and one unreadable file that gives null.

@@ -2,7 +2,8 @@
  * Shows a user's or company's gallery in a grid and adds images to it from the camera or an image
  * picker. Adding an image runs as a chain: a choice in the option dialog passes the permission
  * checks, starts the camera or picker, and returns in onActivityResult. From there
- * createGalleryFromUri fetches an upload signature, uploadImage rotates, compresses and uploads
+ * createGalleryFromUri fetches an upload signature, uploadImage turns the picture upright, scales
+ * it down where it is larger than MAX_UPLOAD_SIDE, and then compresses and uploads
  * the bitmap through Cloudinary, saveUploadedImage registers the returned public id with the API,
  * and showSetupFragment opens the viewer. photoUri and photoFile carry the chosen image across the
  * activity round trip and are kept in the saved instance state. galleryId, when set, replaces the
@@ -63,6 +64,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,12 @@
  * fragment to the dialog as its listener.
  */
 public class GalleryFragment extends BaseFragment implements OptionsAdapter.OnItemClickListener {
+
+  /**
+   * Longest side, in pixels, of an uploaded picture. loadRotatedBitmap scales larger pictures down
+   * to it and leaves smaller ones at their own size.
+   */
+  public static final int MAX_UPLOAD_SIDE = 1920;
 
   /**
    * Client for the gallery list and add-item endpoints used by loadGalleries and
@@ -318,9 +326,10 @@
   }
 
   /**
-   * Decodes the full image in RGB_565 and rotates it by the EXIF angle read from photoFile. For
-   * example, ORIENTATION_ROTATE_90 gives 90, so a 4000x3000 image comes back as 3000x4000. Any
-   * exception returns null, and uploadImage then skips the upload.
+   * Loads the image ready for upload: in RGB_565, turned and mirrored upright by the EXIF
+   * orientation read from photoFile, and scaled down so that no side exceeds MAX_UPLOAD_SIDE. For
+   * example, a 4000x3000 image with ORIENTATION_ROTATE_90 comes back as 1440x1920. Any exception
+   * returns null, and uploadImage then skips the upload.
    */
   public final Bitmap loadRotatedBitmap(Uri selectedImage) {
     try {
@@ -328,41 +337,98 @@
 
       ExifInterface exif = new ExifInterface(new File(photoFile.getPath()).getAbsolutePath());
       int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      int rotationAngle = 0;
-
-      // Other values, including the flip orientations, keep an angle of 0.
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          rotationAngle = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          rotationAngle = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          rotationAngle = 270;
-          break;
-      }
+
+      // The first pass reads only the dimensions, so that the second one can leave out pixels the
+      // upload does not need.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      decodeImage(selectedImage, bounds);
 
       BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-      bmOptions.inJustDecodeBounds = false;
+      bmOptions.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
       bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
       bmOptions.inDither = true;
 
-      Bitmap bitmap = BitmapFactory
-          .decodeStream(getActivity().getContentResolver().openInputStream(selectedImage), null, bmOptions);
-
-      Matrix matrix = new Matrix();
-      matrix.postRotate(rotationAngle);
-
-      // Applies the rotation matrix, with filtering, while copying the whole decoded area.
-      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-      return bitmap;
+      Bitmap bitmap = decodeImage(selectedImage, bmOptions);
+
+      Matrix matrix = uprightMatrix(orientation);
+      // Sampling only gets close to the limit; the matrix does the rest of the reduction.
+      int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+      if (longestSide > MAX_UPLOAD_SIDE) {
+        float scale = (float) MAX_UPLOAD_SIDE / longestSide;
+        matrix.postScale(scale, scale);
+      }
+
+      // Applies the matrix, with filtering, while copying the whole decoded area.
+      Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      // With nothing to turn or scale, createBitmap may return the decoded bitmap itself.
+      if (upright != bitmap) {
+        bitmap.recycle();
+      }
+
+      return upright;
     }
     catch (Exception e) {
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Opens the image, decodes it with the given options and closes it again. With
+   * inJustDecodeBounds set, the result is null and only the options are filled in.
+   */
+  private Bitmap decodeImage(Uri image, BitmapFactory.Options options) throws IOException {
+    try (InputStream stream = getActivity().getContentResolver().openInputStream(image)) {
+      return BitmapFactory.decodeStream(stream, null, options);
+    }
+  }
+
+  /**
+   * Largest power of two that keeps the sampled side at MAX_UPLOAD_SIDE or above. For example,
+   * 4000 gives 2 and 3000 gives 1.
+   */
+  static int sampleSizeFor(int longestSide) {
+    int sampleSize = 1;
+    while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Matrix that brings a picture stored with the given EXIF orientation upright. Normal and
+   * unknown values give the identity.
+   */
+  static Matrix uprightMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+    }
+    return matrix;
   }
 
   /**
